The basket only reveals the shop's minimum order sum when the user presses the send-order button and gets an error dialog. Until then the button looks ready even when the total is too low. Changing counts or removing items gives no sign of whether ordering is possible yet.

The send-order button should show this state all the time. While the total is below the minimum, it should look inactive and its label should state the required sum and currency. Once the total reaches the minimum, the usual label and look should return. The state should follow every count change and removal.

Right now the only place that knows about the minimal order is the ACTION_UP branch of the touch listener on sendOrderTextView. It compares getMinimal_order() against getTotalPriceFloat(). If the minimum is reached it calls showInfoFragment. Otherwise it builds an AlertDialog, titled R.string.error, whose message comes from formatting R.string.summ_cannot_be_less_than_d_s with the minimal order and _getCurrentCurrency(). Nothing else in the fragment looks at that limit. The button always shows whatever label the layout gives it, at full opacity.

So the user only learns about the limit by failing. Take a minimal order of 500 and a basket total of 450. The basket shows the total, the button looks normal, and a press opens the error dialog. If the user then raises a count on the plus button and the total reaches 500, nothing on screen says ordering now works. The user has to press again to find out. The fragment already recomputes the totals live, so the information is there; it just is never shown on the button.

I want the button to show the limit itself. Below the minimum, the label becomes the same formatted sentence the dialog already uses, and the text view is dimmed. At or above the minimum, the label from the layout comes back at full opacity. I am deliberately not making the button unclickable. The touch listener returns true for every event and its ACTION_UP branch already handles both cases, so a press below the minimum still opens the dialog. Keeping that path means a dimmed button is never a dead button, and the explanation stays one tap away.

The comparison and the message must match exactly between the button and the dialog. Otherwise the button could look enabled while the press still refuses. So I pull the inclusive comparison into a small private method, isMinimalOrderReached, and the formatted sentence into getMinimalOrderMessage. The touch listener and the new state method both call them. The rule stays the same as today: with a minimal order of 500, a total of 500 passes and 499.5 does not. I move the comment that documents this onto the new method and leave a shorter note in the listener.

The label the layout gives the button has to be kept somewhere, or it cannot be restored after being replaced by the message. I read it from sendOrderTextView right after the findViewById call in onCreateView and store it in a CharSequence field. It is re-read every time the view is inflated again, for example when the fragment comes back from the back stack. The stored label therefore always belongs to the current view.

A single method, updateSendOrderState, decides the look. It sets the text and the alpha of sendOrderTextView from isMinimalOrderReached. I dim the text view rather than the FrameLayout parent, because the touch listener keeps setting that parent's background colour on press and release. Touching the parent would mix the pressed-state colours with the enabled state. The dimmed value goes into a named constant, 0.5f, so it is not a bare number in the method.

The method needs to run wherever the total can change or be redrawn. The first place is updateView, right after the total price and total count views are filled. That covers the response from the basket task and every removal through the close button, since both end in updateView. The second place is the end of recalculateCount, inside its null check on the good item. The plus and minus buttons, the text watcher, focus loss, the Back key and the Done action all go through recalculateCount. So every count change updates the button too.

The third place is onStart, right after oldPrice is captured. Until the basket task answers, the screen would otherwise show the layout label no matter what the stored total is. Calling the method there makes the button correct from the first frame. The response may later drop items or change prices, and then updateView sets the state again.

Here is one example under the new code. The minimal order is 500 and the total is 450. After onStart and again after updateView, the button reads the formatted sentence with 500 and the current currency, at alpha 0.5. A press still opens the same error dialog as before. The user taps plus on an item priced 50. recalculateCount stores the new count, the total becomes 500, and the method restores the original label at alpha 1. The next press opens the info fragment, the same as today.

Under the present code, the same sequence leaves the button unchanged throughout. The only difference the user ever sees is which screen opens after a press.

There are a few edge cases. Typing in the count field fires recalculateCount on every keystroke, so the button follows partial input. If the user clears the field, recalculateCount stores a count of 1, and the button reflects the total with that 1 until the user types more. This matches how the totals already behave. If prices are hidden because Do_not_display_prices is 1, the totals read "by request" but the minimum still uses getTotalPriceFloat, just as the press does today. The label only shows the minimal order sum, never the current total, so no hidden price leaks onto the button.

The method returns early when sendOrderTextView is null. recalculateCount only runs from row handlers that exist after onCreateView, but onStart calls the new method directly. The field is null only if the layout lacks the view, and then the touch listener setup would already have failed. So the check is cheap insurance rather than a real path.

View.setAlpha needs API level 11. The app probably targets at least that, but this still has to be checked against the minimum SDK. If it does not, a colour change would have to stand in for the alpha. No callers are affected. BasketReceiver still calls setItemsResponse with a response or with null, and both paths end in updateView, which now also refreshes the button. No public names change, and nothing new is saved to preferences.

A test should pin down the boundary on both sides. With a minimal order of 500, a total of 499.5 must give the message label at alpha 0.5, and a total of exactly 500 must give the original label at alpha 1. A test should also check a transition. A plus press that lifts the total over the minimum must restore the label. Removing an item that drops the total below the minimum must replace the label again after updateView. A press below the minimum must still show the error dialog with the same text as the button.

@@ -65,6 +65,15 @@
     private TextView sendOrderTextView;
 
 	/**
+	 * Label of the send order button as inflated from the layout; restored once the basket total
+	 * reaches the minimal order again.
+	 */
+	private CharSequence sendOrderLabel;
+
+	/** Opacity of the send order button while the total is below the minimal order. */
+	private static final float SEND_ORDER_DISABLED_ALPHA = 0.5f;
+
+	/**
 	 * Total price string captured in onStart before the refresh; setItemsResponse compares it with
 	 * the total after the refresh to decide whether to warn.
 	 */
@@ -96,6 +105,7 @@
 			sendOrderFrameLayout = (FrameLayout)view.findViewById(R.id.sendOrderFrameLayout);
 			sendOrderLinearLayout = (LinearLayout)view.findViewById(R.id.sendOrderLinearLayout);
 			sendOrderTextView = (TextView)view.findViewById(R.id.sendOrderTextView);
+			sendOrderLabel = sendOrderTextView.getText();
 			
 			// для кнопки
             sendOrderTextView.setOnTouchListener(new View.OnTouchListener() {
@@ -110,14 +120,14 @@
                             ((FrameLayout)v.getParent()).setBackgroundColor(activity.getResources().getColor(R.color.back_send_order));
                             v.invalidate();
 
-                            // The comparison is inclusive: with a minimal order of 500, a total of
-                            // 500 opens the info fragment, while 499.5 shows the error dialog.
-                            if(activity.getShopResponse().getInfo().getParams().getMinimal_order() <= activity.getBasketData().getTotalPriceFloat()){
+                            // Same inclusive check that dims the button; below the minimum the
+                            // press still explains the limit in a dialog.
+                            if(isMinimalOrderReached()){
                                 activity.showInfoFragment();
                             }else{
                                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                 builder.setTitle(R.string.error);
-                                builder.setMessage(String.format(getString(R.string.summ_cannot_be_less_than_d_s), activity.getShopResponse().getInfo().getParams().getMinimal_order(), activity._getCurrentCurrency()));
+                                builder.setMessage(getMinimalOrderMessage());
                                 builder.setPositiveButton(android.R.string.ok, null);
                                 AlertDialog dialog = builder.create();
                                 dialog.show();
@@ -145,6 +155,9 @@
         // Must be read before startUpdateItems, because the refreshed items can change the total
         // that setItemsResponse compares against this snapshot.
         oldPrice = activity.getBasketData().getTotalPrice();
+
+        // Shows the stored basket's state on the button until the refresh answers.
+        updateSendOrderState();
 		
 		startUpdateItems();
 		activity.updateActionBar(false, false, false, false, false, true, false, true);
@@ -211,6 +224,9 @@
 			final TextView totalCountTextView = (TextView)getView().findViewById(R.id.tv_total_count);
 			totalCountTextView.setText(activity.getBasketData().getTotalCount());
 			totalCountTextView.setTextColor(activity.getSelectColor());
+
+			// Totals are final for this build, so the send order button can follow them.
+			updateSendOrderState();
 			
 			final LinearLayout layoutBasket = (LinearLayout)getView().findViewById(R.id.ll_basket);
 			// Clearing first keeps repeated updateView calls from stacking duplicate rows.
@@ -509,7 +525,43 @@
                 totalPriceTextView.setText(activity.getPriceString(activity.getBasketData().getTotalPrice()));
             }
             totalCountTextView.setText(activity.getBasketData().getTotalCount());
+            updateSendOrderState();
         }
+	}
+
+	/**
+	 * Whether the current basket total reaches the shop's minimal order. The comparison is
+	 * inclusive: with a minimal order of 500, a total of 500 is enough, while 499.5 is not.
+	 */
+	private boolean isMinimalOrderReached(){
+		return activity.getShopResponse().getInfo().getParams().getMinimal_order() <= activity.getBasketData().getTotalPriceFloat();
+	}
+
+	/**
+	 * Text naming the minimal order sum and currency, used both by the error dialog and as the
+	 * send order button label while the minimum is not reached.
+	 */
+	private String getMinimalOrderMessage(){
+		return String.format(getString(R.string.summ_cannot_be_less_than_d_s), activity.getShopResponse().getInfo().getParams().getMinimal_order(), activity._getCurrentCurrency());
+	}
+
+	/**
+	 * Shows on the send order button whether the order can be placed: below the minimal order the
+	 * button is dimmed and its label names the required sum; once the total reaches it the
+	 * original label and full opacity return. The button keeps handling touches either way, so a
+	 * press below the minimum still opens the error dialog.
+	 */
+	private void updateSendOrderState(){
+		if(sendOrderTextView == null){
+			return;
+		}
+		if(isMinimalOrderReached()){
+			sendOrderTextView.setText(sendOrderLabel);
+			sendOrderTextView.setAlpha(1f);
+		}else{
+			sendOrderTextView.setText(getMinimalOrderMessage());
+			sendOrderTextView.setAlpha(SEND_ORDER_DISABLED_ALPHA);
+		}
 	}
 
 	private void setOnClickListener(View v){
